The date dialog can only be changed by typing. Moving an instalment's due date on by a few days or a month means retyping the date and working out month ends by hand, which is slow and easy to get wrong. The keyboard should be able to nudge the date in the field: Up and Down by a day, Page Up and Page Down by a month, with up meaning later. Repeated month moves should keep to the starting day where the month has it. An empty field should get today's date, and unreadable text should stay put with an audible refusal. The field should hint at these keys.

The dialog opens with today's date in txtFecha, and its key handler reacts to exactly two keys: Enter clicks btnAceptar and Escape clicks btnCancelar. Every other key is left to the text field, so the only way to reach another date is to type it. The callers I know of put the result into an instalment table, and most of them first pre-fill the dialog with the date the selected row already holds. The wanted date is therefore usually a small distance from the one on screen.

That is where typing costs the most. With 15/03/2030 in the field, pressing Up changes nothing today, and the user has to edit digits to get 16/03/2030. Crossing a boundary is worse: the day after 31/12/2030 touches all three parts of the text. With the new keys, Up gives 16/03/2030 in the first case and 01/01/2031 in the second, because Calendar does the carrying.

I choose Up and Down for a day and Page Up and Page Down for a month. A single-line text field does not normally use any of these for caret movement, so nobody loses an editing key, while Left, Right, Home and End keep their meaning. Both upward keys go later in time, as a spinner's up arrow raises its value. Some calendars use Page Up for the previous month, but mixing two directions in one small field would be harder to remember.

A JSpinner with a date model would offer something similar, but it would replace txtFecha, which other code in the class writes to as a text field, and it would change how free typing behaves. Extra buttons would mean altering the laid-out form. Extending the existing key handler leaves the form alone and keeps Enter and Escape going through their buttons as they do now.

Month moves need more care than day moves. Calendar.add on the month pins the day when the target month is shorter, so 31/01/2030 plus one month is 28/02/2030. If the next press started from that text alone, it would give 28/03/2030, and an instalment meant for the end of the month would have slid three days without anyone asking for it.

So I remember the day the run of month moves started from in diaMes, together with the text the last month move wrote in textoMes. If the field still holds that text, the remembered day stays in force and the new day is the smaller of it and the month's actual maximum. From 31/01/2030, Page Up gives 28/02/2030 and then 31/03/2030, and Page Down from there returns to 28/02/2030. In a leap year the same rule lands on the 29th.

Comparing the text is what ends a run. If the user types a different date, or a day move happens in between, the next month move takes its day from what is in the field. A day move clears textoMes, and since an empty field is handled earlier, an empty textoMes can never match. One corner remains: typing back exactly the text the last month move produced still counts as the same run. I accept that, because the field looks identical and a document listener would be a lot of machinery for it.

Two states of the field need their own answer. A row with a blank date cell probably opens the dialog with nothing in it, and there is no date to move from, so any of the four keys fills in ut.fechaActual(), the same proposal the constructor makes. It does not also add the step, which makes the first press predictable. Text that ut.stringData cannot read, such as 15/3x/2030, is left exactly as typed, and the look and feel gives its usual error feedback. A message box on an arrow key would be too heavy, particularly when the key is held down.

I rely on ut.stringData returning null for unreadable text and on ut.dataString writing a layout that stringData reads back. The field's documented form, dd/MM/yyyy, suggests that both hold, but they deserve a check in utLib, since each repeated press parses what the previous one wrote. How strictly stringData treats something like 31/02/2030 is its own business, and a move simply starts from whatever date it returns.

After each move I select the whole text, so that typing replaces the date rather than adding to the end of it. Moving touches only the field: fecha is cleared in the constructor, and moverFecha never writes to it, so a user who steps about and then presses Escape still hands back an empty result. Callers that test the length of fecha need no change, and neither the constructor's signature nor any public name is altered.

Keys that nobody knows about are of little use, so the constructor gives the field a tooltip naming the four keys and their direction. A permanent label would be easier to notice, but it would need room in the form, and a tooltip leaves the layout as it is. I write its accented letter as a Unicode escape so that the text does not depend on the encoding the source is compiled with. The class comment also gains the keys and the month rule.

A test should open the dialog with a known date and check the field after each key: 15/03/2030 with Up and with Down, 31/12/2030 with Up, and 31/01/2030 with Page Up twice, expecting 28/02/2030 and then 31/03/2030. It should also break a run, pressing Page Up, Down and Page Up from 31/01/2030, which gives 28/02/2030, 27/02/2030 and 27/03/2030. The empty field and the unreadable text each deserve a case, and one more should move the date, press Escape and find fecha still empty.

@@ -8,10 +8,13 @@
 package View;
 
 import Util.utLib;
+import java.util.Calendar;
 
 /**
  * Asks for a date (dd/MM/yyyy), e.g. the new due date of an instalment. mostrar pre-fills it; the
  * accepted date is left in the static fecha after the modal dialog closes, "" when cancelled.
+ * Up and Down move the date in the field one day later or earlier, Page Up and Page Down one
+ * month; repeated month moves keep to the day they started from wherever the month has it.
  */
 public class FIngresoFecha extends javax.swing.JDialog {
 
@@ -22,6 +25,8 @@
         // closing with the window button only disposes and does not touch it, so it stays empty.
         fecha = "";
         txtFecha.setText(ut.fechaActual());
+        // Set here and not in initComponents, which belongs to the form editor.
+        txtFecha.setToolTipText("Arriba/Abajo: +1/-1 d\u00eda; RePag/AvPag: +1/-1 mes");
     }
 
     /** Pre-fills the field with the date the row holds now. */
@@ -108,6 +113,23 @@
     }//GEN-LAST:event_btnCancelarActionPerformed
 
     private void txtFechaKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtFechaKeyPressed
+        // These keys only change the text in the field; fecha is not touched until accepting.
+        switch (evt.getKeyCode()) {
+            case java.awt.event.KeyEvent.VK_UP:
+                moverFecha(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case java.awt.event.KeyEvent.VK_DOWN:
+                moverFecha(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case java.awt.event.KeyEvent.VK_PAGE_UP:
+                moverFecha(Calendar.MONTH, 1);
+                break;
+            case java.awt.event.KeyEvent.VK_PAGE_DOWN:
+                moverFecha(Calendar.MONTH, -1);
+                break;
+            default:
+                break;
+        }
         // Enter and Escape go through doClick so the keyboard runs the same validation and reset
         // as the buttons.
         if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
@@ -118,10 +140,51 @@
         }
     }//GEN-LAST:event_txtFechaKeyPressed
 
+    /**
+     * Moves the date in the field. campo is Calendar.DAY_OF_MONTH or Calendar.MONTH and cantidad
+     * is how many of them, negative for earlier. An empty field gets today's date instead.
+     */
+    private void moverFecha(int campo, int cantidad) {
+        String texto = txtFecha.getText().trim();
+        if (texto.isEmpty()) {
+            txtFecha.setText(ut.fechaActual());
+            txtFecha.selectAll();
+            return;
+        }
+        java.util.Date d = ut.stringData(texto);
+        if (d == null) {
+            // The text stays as typed so it can be corrected; a message box on every key press
+            // would get in the way.
+            javax.swing.UIManager.getLookAndFeel().provideErrorFeedback(txtFecha);
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+        // A text other than the one the last month move wrote starts a new run of moves.
+        if (!texto.equals(textoMes)) {
+            diaMes = cal.get(Calendar.DAY_OF_MONTH);
+        }
+        cal.add(campo, cantidad);
+        if (campo == Calendar.MONTH) {
+            // add() cuts the day to fit a short month; going back to diaMes where it exists makes
+            // 31/01 go to 28/02 and then to 31/03, not to 28/03.
+            cal.set(Calendar.DAY_OF_MONTH,
+                    Math.min(diaMes, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+        String nueva = ut.dataString(cal.getTime());
+        textoMes = campo == Calendar.MONTH ? nueva : "";
+        txtFecha.setText(nueva);
+        txtFecha.selectAll();
+    }
+
     //VARIABLES
     /** The accepted date as dd/MM/yyyy; "" when the dialog was cancelled. */
     public static String fecha = "";
     private static utLib ut = new utLib();
+    /** Day of the month that the current run of month moves started from. */
+    private int diaMes;
+    /** Text written by the last month move; "" when the last move was by days or none was made. */
+    private String textoMes = "";
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnAceptar;
